The test helpers for finding views can only ever return the first match in the tree. A test that needs to check that a label appears exactly once, count the rows a sheet builds, or reach the second of two identical icons has no way to do it. It would have to write its own tree walk. Tests need lookups that return every matching view, by text, by image or by type, in the same depth-first order the single-result lookups use. The existing lookups, and tapping, must keep returning exactly what they return today.

Today the class has three finders: withText, withImage and ofType. Each one walks the tree depth first, testing the parent before its children and the children in index order, and stops at the first hit. Each one carries its own copy of the same loop over getChildCount and getChildAt. Only the test at the top of the method differs: text equality through contentEquals, the drawable's creating resource id through the Robolectric shadow, or Class.isInstance. Because each walk returns as soon as it finds something, a test has no way to ask how many views match, or to get anything after the first.

The gap shows up in the kind of screens these tests drive. They tap into bottom sheets, dialogs and popups built without ids, where rows often repeat the same icon or label. A test that wants to assert that a delete icon appears once per row, or that a chip text is not duplicated, can only use withImage or withText and learn that at least one exists. The header comment describes the search as returning "the first match or null", and that is all it can do.

I want a second family of lookups, allWithText, allWithImage and allOfType, that return lists in the same order the single-result lookups meet views. If I simply added three more hand-written walks, there would be six near-identical loops, and they could drift apart in ordering. So I am moving the matching rules into predicates and letting two private walkers do the traversal. The first walker, first, keeps the short-circuit and returns the earliest match or null. The second, all, collects every match through a recursive collect into one ArrayList. The text rule becomes textMatch and the image rule becomes imageMatch, and both families share them. That way withText and allWithText cannot disagree about what counts as a match. ofType and allOfType use type::isInstance directly and cast the result with type.cast.

I considered rewriting the single-result lookups as the first element of the all-matches list. That would walk the whole tree on every call and change nothing visible, but it wastes work on large decor views, and it blurs the fact that first stops early. Keeping a separate short-circuit walk is cheap and keeps the present behaviour obvious. I also considered making tapText refuse to tap when more than one view carries the text. Some current tests may probably rely on tapping the first of several, so that would loosen nothing but could break callers. The list lookups let a test make that check itself instead.

The existing results must stay identical. withText used to return root when it is a TextView whose text contentEquals the string, and otherwise recurse into a ViewGroup's children in index order. first(root, textMatch(text)) applies the same predicate to the root and then recurses in the same order, so it yields the same view. The same holds for withImage: a view that is not an ImageView, or has a null drawable, fails the predicate, exactly as it skipped the check before. For ofType, type.cast on a null result returns null, so a miss still gives null rather than throwing. A null root gives null from all three, as before, because every predicate begins with an instanceof or isInstance test that is false for null.

One ordering detail matters for the collecting walk. When a ViewGroup itself matches, for example allOfType asked for ViewGroup or LinearLayout, collect adds it and still descends into its children. Nested matches therefore appear after their ancestor, which is the same order in which first would meet them. The comments on first and all say this, and the file header now describes both the single result and the list in that order. The contentEquals comment moves with the text rule into textMatch, and the Robolectric shadow comment moves into imageMatch, so neither becomes stale.

For an example, take a sheet whose vertical layout holds two rows, each a horizontal layout with an ImageView loaded from delete_white and a TextView reading "Remove". withImage(sheet, R.drawable.delete_white) returns the first row's icon under both the present and the new code. allWithImage with the same arguments returns a list of two views: the first row's icon and then the second row's. allWithText(sheet, "Remove") likewise gives two TextViews in row order, while allWithText(sheet, "Remov") gives an empty list, because the whole text must still equal the string. For a dialog decor view holding one EditText, ofType returns it, and allOfType returns a one-element list containing the same instance.

The helpers need java.util.ArrayList, java.util.List and java.util.function.Predicate imported. The lambdas capture the method parameters text, drawableId and type, which are effectively final. No public signature changes, so every existing call to withText, withImage, ofType, tap and tapText compiles and behaves as before. The new methods only add to the public surface.

A test that pins this down should build a small tree by hand: a ViewGroup holding a TextView, then a nested ViewGroup with a second TextView of the same text, then an ImageView. It should assert that allWithText returns both TextViews in that order and that its first element is the same instance withText returns. It should also assert that allOfType for ViewGroup lists the outer group before the nested one, and that a missing text yields an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Searches a view tree depth first, parent before children and children in index order, and
- * returns the first match or null. tap then climbs from a found view to the nearest clickable
- * ancestor.
+ * returns the first match or null, or every match in that same order. tap then climbs from a
+ * found view to the nearest clickable ancestor.
  */
 package zennotec.launcher.jarvis;
 
@@ -13,46 +13,83 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Finds views the code builds without ids, and taps them as a person would. */
 public class Views {
 
     public static View withText(View root, String text) {
+        return first(root, textMatch(text));
+    }
+
+    /** Every view whose whole text equals the string, in search order. */
+    public static List<View> allWithText(View root, String text) {
+        return all(root, textMatch(text));
+    }
+
+    private static Predicate<View> textMatch(String text) {
         // contentEquals compares characters only, so styled text still matches, but the whole text
         // must equal the string.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    public static View withImage(View root, int drawableId) {
+        return first(root, imageMatch(drawableId));
+    }
+
+    /** Every image view showing the drawable, in search order. */
+    public static List<View> allWithImage(View root, int drawableId) {
+        return all(root, imageMatch(drawableId));
+    }
+
+    private static Predicate<View> imageMatch(int drawableId) {
+        return v -> {
+            if (!(v instanceof ImageView)) return false;
+            Drawable d = ((ImageView) v).getDrawable();
+            // Matches by the resource id the drawable was loaded from, as recorded by
+            // Robolectric's drawable shadow.
+            return d != null && shadowOf(d).getCreatedFromResId() == drawableId;
+        };
+    }
+
+    /** The first view of the given type in the tree. */
+    public static <T extends View> T ofType(View root, Class<T> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** Every view of the given type in the tree, in search order. */
+    public static <T extends View> List<T> allOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : all(root, type::isInstance)) found.add(type.cast(v));
+        return found;
+    }
+
+    /** The first view, parent before children, that the test accepts, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
     }
 
-    public static View withImage(View root, int drawableId) {
-        if (root instanceof ImageView) {
-            Drawable d = ((ImageView) root).getDrawable();
-            // Matches by the resource id the drawable was loaded from, as recorded by
-            // Robolectric's drawable shadow.
-            if (d != null && shadowOf(d).getCreatedFromResId() == drawableId) return root;
-        }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withImage(((ViewGroup) root).getChildAt(i), drawableId);
-                if (found != null) return found;
-            }
-        return null;
+    /** Every view the test accepts, in the order first would meet them. */
+    private static List<View> all(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
     }
 
-    /** The first view of the given type in the tree. */
-    public static <T extends View> T ofType(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+    private static void collect(View root, Predicate<View> match, List<View> out) {
+        // A matching group is listed before any matches inside it.
+        if (match.test(root)) out.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = ofType(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), match, out);
     }
 
     /** Taps the view, or the nearest parent that listens for taps. */
